When loading the list of Unicode versions fails, the error says too little. Two downloads are involved, and a failure in either surfaces as the raw client exception, without saying which one broke. An unreadable latest emoji version is reported only as "Invalid version". Worse, an index that yields no usable version comes back as a successful empty list.

Download failures should arrive as an IOException with a short reason, naming the download and keeping the original cause; cancellation must pass through untouched. A bad version should say what it is. An empty outcome should be a descriptive failure, also when only parsing.

fetchStableVersions makes two requests in a row, one for the public index page and one for the latest emoji-test text, and both sit directly in the same try block. That block has only a finally that closes the client, so whatever either request throws goes straight out. Nothing on the way adds which of the two it was. The two requests have different addresses and can break independently, so that is the first thing someone diagnosing a failure wants to know.

The raw exceptions are also uneven as text. A ResponseException from the HTTP client builds its message from the request, the status and usually the response body, so an error page can end up inside it. At the other extreme, a failed name lookup under the CIO engine probably surfaces as UnresolvedAddressException, which has no message at all. A phone without a connection is likely to meet exactly that one, and anything that prints the message gets null.

The parsing half has a quieter problem. parseStableVersions turns folder links into options and returns whatever is left, including nothing. The view model calls fetchStableVersions inside runCatching, so an empty list counts as a success there. If the index page changes its markup and the link pattern stops matching, the load looks fine and there is simply nothing to choose from. The cause is lost, although this function is the one place that knows it.

For the downloads I want one small helper that performs the request, reads the body and translates failures. The two call sites differ only in address and description, so wrapping each in its own catch would duplicate the same handling. A single catch around the whole try block would be shorter, but it could not tell the downloads apart, and it would also relabel parsing failures as download failures. Reading the body belongs inside the helper too, since a connection can drop after the headers arrive.

IOException fits as the outer type: it is what a caller expects from a network failure, and it leaves IllegalStateException to mean that the content arrived but made no sense. The type does change for anyone who catches ResponseException directly, which is why the original goes along as the cause. The known caller takes any throwable through runCatching, so it still receives a failed result. Whether it inspects the type afterwards still has to be checked, but it probably only uses the message.

Cancellation needs care. CancellationException is an ordinary Exception, so a broad catch would turn a cancelled coroutine into a fake download error and break structured cancellation. I rethrow it first, unchanged. I prefer the broad catch after that over a list of types, because the lookup failure is an IllegalArgumentException and the status failure an IllegalStateException; catching only IOException would miss both of them.

The reason text has three cases. For a ResponseException I use just the status number, so a 503 on the emoji-test request reads "Could not download the latest emoji-test text: HTTP 503", where today the client's own longer message comes through. For an unresolved address I state that the server name could not be resolved. Everything else keeps its own message, falling back to the class name when that is null or blank, so the text after the colon is never empty.

For the version error, Version.parse gets a second argument saying what the value is. With a latest emoji version of "15.a", the message today is "Invalid version: 15.a". It becomes: Invalid latest emoji version "15.a": expected two or three dotted numbers, such as 15.1. The quotes matter when the value is empty, because the present message then just ends after the colon. The type stays IllegalStateException, since checkNotNull remains. The sort also calls parse, so it has to pass a description as well, though every folder reaching it has already been through parseOrNull.

For the empty outcome I split the chain into the distinct folders and the options built from them, because the two ways of ending up with nothing have different causes. A page without a single matching link gives an empty list today; it will throw "The Unicode version index contains no version folder links". An index holding only 10.0.0 and 16.0.0, with a maximum of 15.1, also gives an empty list today, since both are skipped. It will say that none of the 2 version folders lies between 11.0.0 and 15.1. The skipping rule itself stays as it is.

I put these checks in parseStableVersions and not after the call in fetchStableVersions, because only the parser knows whether any folders were found before filtering. The consequence is that direct callers of the parser also get an exception instead of an empty list, so a test that expects emptyList() would have to change. Collecting the folders eagerly costs nothing noticeable on a single index page. The overview at the top of the file should mention both behaviours.

Tests on the parser can pin both empty cases and the "15.a" message without any network. They should also confirm that an index with 15.1.0 and 15.0.0 still yields those two, newest first. The download side is harder, because the client is created inside the function; if a test seam is introduced later, the cases worth covering are an error status, a messageless exception and cancellation passing through unwrapped. I am leaving EmojiCatalog.emojiVersion alone: what it does with text lacking a version still has to be checked, and it is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Downloads the Unicode Public index page and the latest emoji-test text, reads the newest emoji
  * version from the latter, and turns the index's folder links into choices no newer than it.
- * fetchStableVersions owns a short-lived client and closes it after both requests.
- * parseStableVersions does no network work and can run alone. Version parses dotted numbers and
- * orders them by major, minor, then patch.
+ * fetchStableVersions owns a short-lived client and closes it after both requests. A failed
+ * download throws an IOException that says which of the two it was.
+ * parseStableVersions does no network work and can run alone. It throws instead of returning an
+ * empty list. Version parses dotted numbers and orders them by major, minor, then patch.
  */
 package com.ixnono.sougou.patch
 
@@ -11,8 +12,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 
 class UnicodeVersionRepository {
     suspend fun fetchStableVersions(): List<UnicodeVersionOption> {
@@ -27,18 +32,39 @@
         }
 
         return try {
-            val html = httpClient.get(EmojiCatalog.UNICODE_PUBLIC_URL) {
-                header("User-Agent", USER_AGENT)
-            }.body<String>()
-            val latestEmojiTest = httpClient.get(EmojiCatalog.UNICODE_LATEST_EMOJI_TEST_URL) {
-                header("User-Agent", USER_AGENT)
-            }.body<String>()
+            val html = httpClient.downloadText(
+                EmojiCatalog.UNICODE_PUBLIC_URL,
+                "the Unicode version index",
+            )
+            val latestEmojiTest = httpClient.downloadText(
+                EmojiCatalog.UNICODE_LATEST_EMOJI_TEST_URL,
+                "the latest emoji-test text",
+            )
             // Version.parse below throws if this value is not two or three dotted integers.
             val latestEmojiVersion = EmojiCatalog.emojiVersion(latestEmojiTest)
             parseStableVersions(html, latestEmojiVersion)
         } finally {
             httpClient.close()
         }
+    }
+
+    private suspend fun HttpClient.downloadText(url: String, description: String): String =
+        try {
+            get(url) {
+                header("User-Agent", USER_AGENT)
+            }.body<String>()
+        } catch (error: CancellationException) {
+            // A cancelled coroutine is not a failed download.
+            throw error
+        } catch (error: Exception) {
+            throw IOException("Could not download $description: ${failureReason(error)}", error)
+        }
+
+    private fun failureReason(error: Exception): String = when (error) {
+        // Its own message can quote the whole error page, so only the status is used.
+        is ResponseException -> "HTTP ${error.response.status.value}"
+        is UnresolvedAddressException -> "the server name could not be resolved"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
     }
 
     companion object {
@@ -53,10 +79,16 @@
             latestEmojiVersion: String,
         ): List<UnicodeVersionOption> {
             // "15.1" parses as 15.1.0, so folder 15.1.1 compares greater and is dropped.
-            val maxVersion = Version.parse(latestEmojiVersion)
-            return FOLDER_LINK.findAll(publicIndex)
+            val maxVersion = Version.parse(latestEmojiVersion, "latest emoji version")
+            val folders = FOLDER_LINK.findAll(publicIndex)
                 .map { it.groupValues[1] }
                 .distinct()
+                .toList()
+            // An empty list would pass for a successful load, so both ways of getting one throw.
+            check(folders.isNotEmpty()) {
+                "The Unicode version index contains no version folder links"
+            }
+            val options = folders
                 .mapNotNull { folder ->
                     val version = Version.parseOrNull(folder) ?: return@mapNotNull null
                     // With a maximum of 15.1, folder 10.0.0 and 16.0.0 are skipped and 15.1.0
@@ -67,8 +99,12 @@
                         emojiVersion = "${version.major}.${version.minor}",
                     )
                 }
-                .sortedByDescending { Version.parse(it.unicodeFolder) }
-                .toList()
+                .sortedByDescending { Version.parse(it.unicodeFolder, "Unicode folder") }
+            check(options.isNotEmpty()) {
+                "None of the ${folders.size} version folders in the Unicode index lies between " +
+                    "11.0.0 and $latestEmojiVersion"
+            }
+            return options
         }
 
         private data class Version(
@@ -80,9 +116,12 @@
                 compareValuesBy(this, other, Version::major, Version::minor, Version::patch)
 
             companion object {
-                fun parse(value: String): Version = checkNotNull(parseOrNull(value)) {
-                    "Invalid version: $value"
-                }
+                // description says in the error message what the value is.
+                fun parse(value: String, description: String): Version =
+                    checkNotNull(parseOrNull(value)) {
+                        "Invalid $description \"$value\": expected two or three dotted numbers, " +
+                            "such as 15.1"
+                    }
 
                 fun parseOrNull(value: String): Version? {
                     val parts = value.split('.')
